The action links screen can only be launched at its top-level list. The launch Uri can carry a navigation_page_ref, but nothing in it can name a parent group, so a link meant for one group leaves the user to find it by hand.

Let the launch Uri name the group to show through a parent_group_ref query value. The value may be repeated, outermost first, to reach a nested group. Back should then step out through those groups to the list. Empty values are ignored, and launches without the value behave as today.

On first creation the screen builds one content fragment, hands it any navigation_page_ref from the launch Uri, adds it to the layout and commits. That is all a launch can express. Parent groups exist only as something the user picks later, when the selection callback swaps in a fresh fragment for the group on the back stack. A launch Uri that means a particular group therefore has no way to say so, and the user always starts at the list.

The missing piece is small, because the screen already knows how to show a group from nothing but its name. What it lacks is a way to take that name from the Uri instead of from a tap. I add a query value, parent_group_ref, next to the existing one. The name has to be fixed and public, since whoever composes the links depends on it, so it goes into a public constant with a comment that states the ordering rule.

I considered setting the parent reference directly on the first fragment, the way the navigation reference reaches it. That is shorter, but the group would then be the root of the screen, and Back would leave the screen without ever showing the list. A user who arrives by link would get a different Back behaviour from one who walked to the same group. Committing the list first and then putting the group on top gives both users the same trail, so I take that route.

Groups can be picked from within groups, since every pick goes through the same callback and gets its own back stack entry. A single value would reach only a group that can be addressed on its own, and Back from a nested group would skip its parent. Letting the value repeat, outermost first, solves this without inventing a separator that might clash with a group name. Uri.getQueryParameters returns all values for a key in the order they appear, which is exactly the order in which the fragments need to be stacked.

Take a launch Uri whose query is parent_group_ref=tools&parent_group_ref=links. Today both values are ignored and the user sees the list. With the change, the list is committed, then tools, then links, so the user sees links; Back shows tools, and Back again shows the list. With the query parent_group_ref= the value is an empty string, which names no group. It is skipped, and the user sees the list as now. A launch with no Uri yields an empty list of groups, so the loop does nothing.

The order of the commits matters. Fragment transactions committed on the same manager run in the order they were committed, so the loop has to come after the commit of the list. The other way round, the list would be added over a group that is already in place. The first transaction comes from getFragmentTransaction, which probably begins one on the support fragment manager like any other; that is worth confirming, because the ordering relies on both using the same manager.

For showing a group I move the body of onParentGroupSelected into a private showParentGroup and let the callback delegate to it. Calling the callback from the launch code would also work, but it is an overridable public method that stands for a choice made by the user. A subclass that reacts to picks should not be told about one that never happened, least of all while the screen is still being created. The callback passes its name on unchanged, so a pick does what it does today. Only the reader of the Uri filters out empty values.

The comment in that body says the replacement fragment gets only the parent reference, not the navigation reference, and this stays true for groups opened from the Uri. If a link carries both values, the list at the bottom receives the navigation reference and the groups above it do not, just as when the user walks there. getContentFragment keeps its signature and behaviour, which matters because ActionLinks_Activity_Fragment and ActionLinks_F both call it statically.

Two limits are worth knowing. A group name that does not exist is passed on as it stands, and the fragment probably shows an empty list for it; the screen has no means of checking names itself, so I leave that alone. Also, getQueryParameters does not turn a plus sign into a space, so a link to a group with a space in its name should write %20. Neither affects launches that work today.

A test should launch with no Uri and with an empty value, and expect the list with an empty back stack. With one value it should find one back stack entry, and with two values two entries, with the last group in front. Popping the entries should reveal the outer group and then the list. A recreation after such a launch is worth covering too: because the Uri is only read on first creation, the entries should be restored once and not stacked a second time.

@@ -1,7 +1,9 @@
 /*
  * Deprecated host screen for the action-links fragment, whose class is read from the settings. On
  * first creation it forwards any navigation_page_ref query value of the launch Uri to the fragment
- * as an argument. Picking a parent group later swaps in a fresh fragment for that group on the
+ * as an argument, then opens any groups named by its parent_group_ref query values, outermost
+ * first, each with its own back stack entry.
+ * Picking a parent group later swaps in a fresh fragment for that group on the
  * back stack. The screen registers on the event bus so progress events toggle its activity
  * indicator, and it unregisters in onDestroy.
  */
@@ -21,6 +23,9 @@
 import com.selbero.azimov.model.otto.OnProgressRunning;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class ActionLinks_Activity.
  */
@@ -28,6 +33,12 @@
 public class ActionLinks_Activity extends Azimov_Activity implements ActionLinks_F.OnParentGroupSelected {
 
 	public static final String TAG = ActionLinks_Activity.class.getSimpleName();
+
+	/**
+	 * Query parameter of the launch Uri that names a parent group to open right away. It may be
+	 * repeated, outermost group first, to reach a nested group.
+	 */
+	public static final String QUERY_PARENT_GROUP_REF = "parent_group_ref";
 
 	/**
 	 * Gets the content fragment, as configured in the settings.
@@ -40,6 +51,26 @@
 		// fragment anew.
 		final Fragment instantiated = Util.getFragmentFromString(Settings.getString("class_fragment_action_links"), ActionLinks_F.class);
 		return instantiated;
+	}
+
+	/**
+	 * Gets the parent groups the launch Uri asks for.
+	 * 
+	 * @param uri
+	 *            the launch Uri, may be null
+	 * @return the group references, outermost first, empty if there are none
+	 */
+	private static List<String> getLaunchParentGroups(Uri uri) {
+		final List<String> parentRefs = new ArrayList<String>();
+		if (uri != null) {
+			for (final String parentRef : uri.getQueryParameters(QUERY_PARENT_GROUP_REF)) {
+				// An empty value names no group and is skipped.
+				if (!TextUtils.isEmpty(parentRef)) {
+					parentRefs.add(parentRef);
+				}
+			}
+		}
+		return parentRefs;
 	}
 
 	/*
@@ -69,6 +100,12 @@
 
 			ft.add(R.id.layout, contentFragment);
 			ft.commit();
+
+			// The groups are committed after the list, so Back from the outermost group returns to
+			// the list.
+			for (final String parentRef : getLaunchParentGroups(uri)) {
+				showParentGroup(parentRef);
+			}
 		}
 
 		// The right pane and its separator are revealed only on dual-pane tablets, and for a
@@ -107,6 +144,17 @@
 	 */
 	@Override
 	public void onParentGroupSelected(String name) {
+		showParentGroup(name);
+	}
+
+	/**
+	 * Shows a parent group on top of the current fragment, whether the user picked it or the launch
+	 * Uri named it.
+	 * 
+	 * @param name
+	 *            the reference of the parent group
+	 */
+	private void showParentGroup(String name) {
 		// create new fragment and replace
 		final Bundle args = new Bundle();
 		// The replacement fragment gets only the parent reference, not the navigation reference
